Several of the wallpaper's behaviours are only half pinned down by the job tests. The shake test is named for working "outside the cooldown", but it never shows a second shake succeeding once the cooldown has passed. Swipes are only tested rightward and only for the horizontal one-cell edge. Nothing checks that a tap on empty ground scores nothing, that a combo leaves the higher combo achievements locked, or that a small kill count unlocks only the first milestone. The tests should cover these cases so that regressions in them are caught.

The test class drives the wallpaper service through WallpaperHost and checks what taps, swipes, shakes and preference changes leave in the scene and in the preferences. Most jobs are covered on their main path. Each one, though, leaves an obvious companion case unchecked, and a regression in any of these would slip through.

The clearest gap is the shake test, shakeBlowsUpEveryWalkerOnlyWhenOnAndOutsideTheCooldown. The name promises two things: no effect inside the cooldown, and an effect outside it. The body shows the first shake working after 52 frames and a second shake 15 frames later doing nothing. It then runs 60 frames and checks the score. It never shakes again after those 60 frames. A bug where the cooldown never ends, or where one shake disables shaking for good, would still pass. That is the gap I want to close. After the final score assertion I plan to take a fresh shakeScore(), shake again, and assert that every sprite explodes. Then I run another 60 frames and assert that the board rose by exactly that second prediction.

For the size of the second blast I compare against sprites().size() rather than repeating 18. The earlier assertion already fixes the default scene at 18. Explosions that have finished have probably been replaced by fresh walkers, and comparing against the live list avoids assuming that the sprite count survives respawning. Here is an example. Say the default scene holds 17 walkers and one goblin. The first shake adds 17 + 1000 = 1017. A second shake outside the cooldown should add another 1017 if the same mix is back. Today nothing checks that second 1017.

The swipe test has two gaps. It proves that exactly 250 px across is not a swipe. It proves that a 300 px vertical drag starts a turn. It never checks exactly 250 px down. So an off-by-one that used >= on the vertical axis alone would go unnoticed. I add drag(10, 100, 10, 350) right after the horizontal edge case and assert that neither walker turns.

The second swipe gap is direction. Every horizontal swipe in the test runs left to right. For the 290 px swipe the test expects the rightward walker at 16 and the leftward one at -4. One reading fits both numbers: a base magnitude of 10 and a push of +6 in the swipe's direction. The mirrored swipe, dragged from 300 to 10, should then give 10 - 6 = 4 for the rightward walker and -10 - 6 = -16 for the leftward one. That mapping is probably symmetric, but it is an inference from the existing numbers. I write it down explicitly as the mirror of the existing case, so that if the push is asymmetric on purpose the failing assertion says so plainly.

The new leftward test also repeats the one-cell edge in that direction. It checks that the turn ends within seven frames and that the rightward walker returns to baseSpeed. I do not assert that the leftward walker's speed equals its own baseSpeed. The existing test only ever compares the rightward walker with baseSpeed, and I do not know whether a leftward walker stores baseSpeed signed.

Both swipe tests need the last rightward sprite and the last leftward sprite. The existing test finds them with an inline loop and leaves them null if the scene has none. A later right.isTurning() would then fail with a bare NullPointerException instead of an assertion. I pull that loop into a small helper that takes the wanted heading. It keeps the same rule: direction 0 means rightward, any other value leftward, and the last match wins. It also asserts that a sprite was found. Both tests share the helper, and the selection rule stays written in one place rather than being copied into the new test.

For taps, the combo loop checks that each combo sets its own flag. It never checks that the higher flags stay unset. If the double combo set the triple or quad flag too, the loop would still pass, because by the time those flags are checked the matching combo has legitimately set them. So after each tap I assert that every flag from index hits - 1 to the end of the array is still false. For hits = 2 that covers TRIPLE and QUAD. For hits = 3 it covers QUAD. For hits = 4 the range starts at 3, which is the array length, so the loop body never runs.

Tapping empty ground is also untested. The only near miss is the tap 25 px below a placed walker, and that test checks only that the walker does not explode. I add a test that uses placeWalkers(0, 0, 0) to move every sprite to y = -1000. It then taps at (100, 200) and checks right away that no popup was added, no phrase appeared and no toast was shown. After three frames it checks that nothing is exploding, the board is still at 0 and the double flag is unset. I take the popup count straight after the tap and before any frames. Frames might let earlier popups expire, and that would make a later comparison meaningless. The phrases vector is read through ReflectionHelpers.getField, as the combo test already does.

The kill milestones are only tested in the extreme case. A saved count of 99990 plus one shake sets all five flags at once. That cannot catch a milestone threshold set too low, for example a bug that unlocks the 100-kill achievement at 10 kills. I add a test that saves 10 kills, taps one walker to reach 11 and runs three frames. It asserts that the board reads 11. Three frames are enough, because the existing tap test already shows a single kill on the board after three frames. It then asserts that only the first milestone is set and the other four are not.

I start from 10 and go to 11 rather than from 9 to 10 on purpose. From 9 to 10, "reaching 10" and "passing 10" would mean different things. An 11 is past the threshold under either rule, so the test does not depend on whether the comparison is > or >=. I also avoid a shake in this test. The default scene may contain a goblin worth 1000, and one shake would then carry the count past several milestones at once.

Both milestone tests need the five milestone keys in order. I lift the array that killsAreSavedWhenHigherAndUnlockTheirMilestones builds inline into a private static final field. The existing test now loops over that field, with the same five keys and the same assertTrue on each, so no check is loosened. The new test uses index 0 for the 10-kill key and indexes 1 to 4 for the rest.

All of this calls only what the file already uses: WallpaperHost, ReflectionHelpers, ShadowToast, the R keys and the sprite fields and methods already read in the tests. assertNotNull and assertFalse come in through the existing static import of org.junit.Assert.*, so no new import is needed. No existing assertion is dropped or weakened. The inline loop in the swipe test is replaced by the helper, and the helper picks the same sprites the loop did.

@@ -49,6 +49,10 @@
     private WallpaperEngine engine;
     private WallpaperScene scene;
 
+    /** The kill milestone flags from the lowest (10 kills) to the highest (100000 kills). */
+    private static final int[] KILL_MILESTONES = {R.string.ACHV_10KILLS_PREF_KEY, R.string.ACHV_100KILLS_PREF_KEY,
+            R.string.ACHV_1KKILLS_PREF_KEY, R.string.ACHV_10KKILLS_PREF_KEY, R.string.ACHV_100KKILLS_PREF_KEY};
+
     /**
      * The engine is made visible before any frame runs, and the scene is fetched only after three
      * frames have been drawn.
@@ -165,6 +169,24 @@
             count += sprite.isExploding() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The last sprite heading right (direction 0) or left (any other direction); fails if the scene
+     * holds none with that heading.
+     */
+    private Sprite lastWalker(boolean rightward)
+    {
+        Sprite found = null;
+        for (Sprite sprite : sprites())
+        {
+            if ((sprite.direction == 0) == rightward)
+            {
+                found = sprite;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -208,6 +230,11 @@
             assertEquals(1, phrases.size());
             assertTrue(shadowOf(sounds).wasResourcePlayed(comboSounds[hits - 2]));
             assertTrue(flag(flags[hits - 2]));
+            // A combo unlocks only its own achievement; the higher ones stay locked until reached.
+            for (int higher = hits - 1; higher < flags.length; higher++)
+            {
+                assertFalse(flag(flags[higher]));
+            }
             assertTrue(ShadowToast.showedCustomToast(service.getString(R.string.achvcongrats), R.id.text));
             // Forty frames give the combo bonus time to reach the board.
             WallpaperHost.frames(40);
@@ -222,6 +249,26 @@
         tap(100, 200);
         // The double flag is already set from the loop, so no toast appears this time.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tapOnEmptyGroundScoresNothing() throws Exception
+    {
+        start();
+        Vector<PhrasePopup> phrases = ReflectionHelpers.getField(scene, "phrases");
+        // Count 0 moves every sprite out of reach, so the tap lands on empty ground.
+        placeWalkers(0, 0, 0);
+        int popups = scene.popups.size();
+        ShadowToast.reset();
+
+        tap(100, 200);
+        assertEquals(popups, scene.popups.size());
+        assertEquals(0, phrases.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        WallpaperHost.frames(3);
+        assertEquals(0, exploding());
+        assertEquals(0, scene.scoreBoard.getScore());
+        assertFalse(flag(R.string.DOUBLE_PREF_KEY));
     }
 
     @Test
@@ -250,24 +297,14 @@
     {
         start();
         placeWalkers(0, 0, 0);
-        Sprite right = null;
-        Sprite left = null;
-        for (Sprite sprite : sprites())
-        {
-            // Direction 0 is taken as rightward and any other value as leftward; the last sprite
-            // of each kind is the one kept.
-            if (sprite.direction == 0)
-            {
-                right = sprite;
-            } else
-            {
-                left = sprite;
-            }
-        }
-
-        // exactly one cell (250 px) is not a swipe
+        Sprite right = lastWalker(true);
+        Sprite left = lastWalker(false);
+
+        // exactly one cell (250 px) is not a swipe, across or down
         drag(10, 100, 260, 100);
         assertFalse(right.isTurning());
+        drag(10, 100, 10, 350);
+        assertFalse(right.isTurning() || left.isTurning());
         // a vertical swipe starts the turn without a push
         drag(10, 100, 10, 400);
         assertTrue(right.isTurning());
@@ -282,6 +319,30 @@
         // Within seven frames the turn ends and the speed returns to its base value.
         WallpaperHost.frames(7);
         assertFalse(right.isTurning());
+        assertEquals(right.baseSpeed, right.speed);
+    }
+
+    @Test
+    public void swipeToTheLeftPushesTheWalkersTheOtherWay() throws Exception
+    {
+        start();
+        placeWalkers(0, 0, 0);
+        Sprite right = lastWalker(true);
+        Sprite left = lastWalker(false);
+
+        // exactly one cell (250 px) leftward is not a swipe either
+        drag(260, 100, 10, 100);
+        assertFalse(right.isTurning() || left.isTurning());
+
+        // The mirror of the 290 px rightward swipe: the leftward walker is pushed to -16 and the
+        // rightward one slowed to 4.
+        drag(300, 100, 10, 100);
+        assertTrue(right.isTurning() && left.isTurning());
+        assertEquals(4, right.speed);
+        assertEquals(-16, left.speed);
+        // Within seven frames both turns end and the rightward walker is back at its base speed.
+        WallpaperHost.frames(7);
+        assertFalse(right.isTurning() || left.isTurning());
         assertEquals(right.baseSpeed, right.speed);
     }
 
@@ -312,6 +373,13 @@
         // Sixty frames let every explosion finish, so the board gains exactly what shakeScore
         // predicted.
         assertEquals(score, scene.scoreBoard.getScore());
+
+        // Seventy-five frames after the first shake the cooldown is over, so a shake works again.
+        int second = shakeScore();
+        accelerate(30);
+        assertEquals("outside the cooldown", sprites().size(), exploding());
+        WallpaperHost.frames(60);
+        assertEquals(score + second, scene.scoreBoard.getScore());
     }
 
     @Test
@@ -328,8 +396,7 @@
         WallpaperHost.frames(60);
         assertEquals(score, scene.scoreBoard.getScore());
         // Passing 100000 sets all five kill milestones at once, the lower ones included.
-        for (int keyId : new int[] {R.string.ACHV_10KILLS_PREF_KEY, R.string.ACHV_100KILLS_PREF_KEY,
-                R.string.ACHV_1KKILLS_PREF_KEY, R.string.ACHV_10KKILLS_PREF_KEY, R.string.ACHV_100KKILLS_PREF_KEY})
+        for (int keyId : KILL_MILESTONES)
         {
             assertTrue(flag(keyId));
         }
@@ -353,6 +420,25 @@
         // stored one.
         engine.onDestroy();
         assertEquals(200001, WallpaperHost.prefs().getInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 0));
+    }
+
+    @Test
+    public void aFewKillsUnlockOnlyTheFirstMilestone() throws Exception
+    {
+        // From 10 saved kills one tap reaches 11, past the first milestone and short of the rest.
+        WallpaperHost.prefs().edit().putInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 10).commit();
+        start();
+        assertEquals(10, scene.scoreBoard.getScore());
+
+        placeWalkers(1, 100, 200);
+        tap(100, 200);
+        WallpaperHost.frames(3);
+        assertEquals(11, scene.scoreBoard.getScore());
+        assertTrue(flag(KILL_MILESTONES[0]));
+        for (int i = 1; i < KILL_MILESTONES.length; i++)
+        {
+            assertFalse(flag(KILL_MILESTONES[i]));
+        }
     }
 
     @Test
